The quest trip info dialog shows a snapshot. It is filled once, when it is created, so if trip progress moves on while it is open, the completed trip count and progress bar go stale. The details button also hands over the old data. The only remedy today is to close the dialog and build another one, which flickers in front of the driver.

Let the owner of a dialog supply newer trip info, whether or not it has been shown yet. Everything displayed, and the data passed to the details callback, should follow the latest info. Existing callers must keep working unchanged.

The dialog takes a `QuestTripInfoUi` as a private `val` and copies its fields into the views a single time, as the header comment says, in `onCreate`. After that nothing connects the views to any later model. This is fine for a notice that is read and closed at once, but the content is progress, and progress can change while the dialog is open.

The details button has the same limitation. Its listener calls `openQuestDetails(questNotifyTripUi)`, and because that property can never change, the callback always receives the instance given to the constructor. Refreshing only the texts would therefore be half a solution: the driver could read one count in the dialog and open the details with an older model. The displayed data and the data handed to the callback have to move together.

I make `questNotifyTripUi` a private `var` and add a public `updateTripInfo`, which stores the new model and rebinds the views if they exist. The view filling moves into a private `bindTripInfo` that takes the binding and the model, and both `onCreate` and `updateTripInfo` call it. With one function doing the filling, an update cannot forget a field that the first display sets, such as the visibility of the details button.

One alternative is to dismiss the dialog and construct another for each new model. That needs nothing here, but it replays the window animation and makes every owner manage the swap. Another is to have the dialog observe a stream of models itself. That would tie a plain `Dialog` to a lifecycle and change its constructor, whereas a method leaves the owner to decide when newer data arrives. The home screen code constructs the dialog positionally with a context, the model and a lambda taking a `QuestTripInfoUi`, and that call still compiles and behaves as before, because the parameter names, order and types stay the same.

The timing of an update matters. A `Dialog` runs `onCreate` on its first `show`, so an owner may deliver newer info before any views exist. I keep the binding in a nullable property that is set in `onCreate`. When it is still null, `updateTripInfo` only stores the model, and `onCreate` later binds the stored one. After a dismissal the binding is still there, so an update writes into the existing views, and a later `show` of the same dialog presents the newer progress even though `onCreate` does not run again.

The click listeners do not depend on which model is displayed, so I register them once in `onCreate` instead of on every bind. The details listener reads `questNotifyTripUi` when it is clicked, not when it is registered, which is what makes it pass the latest model. The callback still runs before `dismiss`, and the dismiss text still only closes the dialog. The comment promising the instance the dialog was built with would become false, so it has to describe the current model instead, and the header comment needs the same correction.

Take a dialog built with `totalCompletedTrips` 3 and `totalTrips` 10. Under the present lines `R.string.questItem_progress_text` is formatted with 3 and 10, and it stays that way while the dialog is open, even if a fourth trip completes; a tap on details passes the model holding 3. Under the new lines, calling `updateTripInfo` with a model holding 4 and 10 formats the same string with 4 and 10, passes the new incentives through `MultiProgressIncentiveMapper` to the progress bar, and makes a tap on details pass the model holding 4. If no update ever arrives, the dialog shows and returns the same values as today.

One assumption still has to be checked: `setProgressBarList` will now be called more than once on the same view. Its name suggests that it replaces the list, but if it appends segments instead, the bar would grow with each update and that view would need fixing. The other setters overwrite their previous value. Updates also have to arrive on the main thread, since they touch views, and I state that in the comment on `updateTripInfo`.

Tests should pin down three cases. An update while the dialog is showing must change the step text and the details button's visibility, and a tap on details must then deliver the updated instance. An update before the first `show` must not fail, and the dialog must open with the newer values. An update after a dismissal must be visible when the same dialog is shown again. The progress bar deserves an assertion that two updates leave only the segments of the last model.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog summarizing a quest's trip progress from a QuestTripInfoUi, filling
- * the icon, title, description, prize summary, step count and multi-segment progress bar once in
- * onCreate. The details button passes the same model to openQuestDetails and then closes the
- * dialog, while the dismiss text only closes it. show and dismiss print and swallow any exception
- * thrown by the base Dialog instead of letting it propagate.
+ * the icon, title, description, prize summary, step count and multi-segment progress bar in
+ * onCreate and again each time updateTripInfo hands over newer progress. The details button
+ * passes the latest model to openQuestDetails and then closes the dialog, while the dismiss text
+ * only closes it. show and dismiss print and swallow any exception thrown by the base Dialog
+ * instead of letting it propagate.
  */
 package com.syvarex.express.ui.quest.presentation.questtripinfo
 
@@ -21,9 +22,12 @@
 
 class QuestTripInfoDialog(
     context : Context,
-    private val questNotifyTripUi : QuestTripInfoUi,
+    private var questNotifyTripUi : QuestTripInfoUi,
     val openQuestDetails : (QuestTripInfoUi) -> Unit
 ) : Dialog(context) {
+
+    // Null until onCreate has inflated the layout, which happens on the first show.
+    private var binding : DialogQuestNotifyTripBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,23 @@
         // Applied after setContentView so the window spans the screen width while its height
         // follows the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        with(questNotifyTripUi) {
+        this.binding = binding
+        bindTripInfo(binding, questNotifyTripUi)
+        binding.dialogQuestNotifyTripTxtQuestDismiss.setOnClickListener {
+            dismiss()
+        }
+        binding.dialogQuestNotifyTripTxtQuestDetails.setOnClickListener {
+            // The callback runs before dismiss. The model is read at click time, so it is the one
+            // from the last updateTripInfo call, or the constructor's if there was none.
+            openQuestDetails(questNotifyTripUi)
+            dismiss()
+        }
+    }
+
+    // Fills every view that depends on the trip info, so the first display and later updates
+    // always cover the same fields.
+    private fun bindTripInfo(binding : DialogQuestNotifyTripBinding, tripInfoUi : QuestTripInfoUi) {
+        with(tripInfoUi) {
             binding.dialogQuestNotifyTripIv.setVisible(shouldShowQuestIcon)
             // title is a string resource id resolved here, while description is set as given.
             binding.dialogQuestNotifyTripTxtTitle.text = context.getString(title)
@@ -50,19 +70,17 @@
             binding.dialogQuestNotifyTripTxtProgressStep.text =
                 context.getString(R.string.questItem_progress_text, totalCompletedTrips, totalTrips)
             binding.dialogQuestNotifyTripMultiProgressBar.setProgressBarList(MultiProgressIncentiveMapper.map(incentives))
-            binding.dialogQuestNotifyTripTxtQuestDismiss.setOnClickListener {
-                dismiss()
-            }
-            with(binding) {
-                dialogQuestNotifyTripTxtQuestDetails.setVisible(shouldShowDetailsButton)
-                dialogQuestNotifyTripTxtQuestDetails.setOnClickListener {
-                    // The callback runs before dismiss and receives the same model instance the
-                    // dialog was built with.
-                    openQuestDetails(questNotifyTripUi)
-                    dismiss()
-                }
-            }
+            binding.dialogQuestNotifyTripTxtQuestDetails.setVisible(shouldShowDetailsButton)
         }
+    }
+
+    // Replaces the displayed trip info with newer progress. Has to be called on the main thread.
+    // Before the first show only the model is stored, and onCreate binds it later. After a
+    // dismissal the existing views are refreshed, so showing the dialog again presents the
+    // newer progress.
+    fun updateTripInfo(tripInfoUi : QuestTripInfoUi) {
+        questNotifyTripUi = tripInfoUi
+        binding?.let { bindTripInfo(it, tripInfoUi) }
     }
 
     override fun show() {
